When a checklist fails to load, the log shows too little to diagnose it. There is no record of whether the data came from saved preferences or from the bundled resource. A resource with the wrong root type surfaces only as a bare ClassCastException. Nothing warns that the checklist is then initialised with no data at all. Loading should log its source, name the actual root type, and flag an empty initialisation.

`loadChecklist` first asks `PreferenceStore` for a stored string under `checklist.getKey()`. On a miss it parses the raw resource, casts the root to `NSArray`, serialises it back to XML and stores it. Every call ends in `Checklist.initChecklist(checklist, rawPlist, null)`. Neither the preference path nor the resource path writes anything to the log when it succeeds. The only output comes from the two catch blocks. The cast is the weakest spot. A resource whose root is a dictionary throws `ClassCastException`, and the generic branch logs it as "Failed to parse checklist X" with a stack trace. That reads like a syntax error in the plist, not a wrong root type. After any failure `rawPlist` is still null, and `initChecklist` runs without any warning. A screen showing an empty checklist therefore leaves no trace of why.

I want the diagnostics to follow the decisions this method actually makes. A debug line says whether the data came from the preference key, and how long that stored string is. On a miss, a debug line says the bundled resource is being read. After a successful parse, a debug line gives the byte count that was read. I replace the cast with an `instanceof NSArray` check on the parser's result. A non-array root then produces an error that names the real class, for example `NSDictionary`, or "null" if the parser returned nothing. Finally, a warning fires whenever `rawPlist` is still null just before `initChecklist`. That covers IO failures, parse failures and wrong root types in one place. Checking the type is better than adding a dedicated `ClassCastException` catch. It says what was found instead of showing an exception trace, and it also handles a null root. Today a null root would fail later with a `NullPointerException` inside the same try.

The observable behaviour stays the same. Preferences are still read first. Only an array root is stored. On failure nothing is stored and `rawPlist` stays null. Both catch blocks keep their messages and the "Load" tag. The new code needs `com.dd.plist.NSObject` imported. The comment about the `ClassCastException` no longer holds, so I rewrite it to describe the type check. I do not touch `Log.e` calls elsewhere or the rest of the adapter.

Two examples. Suppose a stored string of 1200 characters exists. Today nothing is logged. Afterwards there is a debug line saying the checklist was loaded from its key, with 1200 chars. Now suppose there is no stored string and the resource root is a dictionary. Today the log shows "Failed to parse checklist X" with a cast exception, then silence. Afterwards it shows "Failed to parse checklist X: resource root is NSDictionary, expected an array", followed by a warning that X is being initialised without data. In both cases the stored preferences and the value passed to `initChecklist` are unchanged.

A test with a dictionary-rooted resource and empty preferences should check three things. Nothing gets stored under the key. `initChecklist` receives null. The error names the root class. A second test with a stored string should check that the resource is never opened.

@@ -10,6 +10,7 @@
 import android.widget.ToggleButton;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.obreno.apps.lvhn.pregnancy.R;
 import com.obreno.apps.pregnancy.SproutApplication;
@@ -176,14 +177,26 @@
     private void loadChecklist() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String rawPlist = preferenceStore.getStringOrDefault(context, checklist.getKey(), null);
-        if (rawPlist == null) {
+        if (rawPlist != null) {
+            Log.d("Load", "Loaded checklist " + checklist + " from preference key " + checklist.getKey()
+                    + " (" + rawPlist.length() + " chars)");
+        } else {
+            Log.d("Load", "No stored checklist " + checklist + " under key " + checklist.getKey()
+                    + ", reading bundled resource");
             try (InputStream stream = context.getResources().openRawResource(checklist.getResourceId())) {
                 byte[] rawData = IOUtils.toByteArray(stream);
-                // A resource whose root is not an array throws ClassCastException here, which the
-                // generic Exception branch logs.
-                NSArray plist = (NSArray) PropertyListParser.parse(rawData);
-                rawPlist = plist.toXMLPropertyList();
-                preferenceStore.putString(context, checklist.getKey(), rawPlist);
+                // Only an array root is accepted; any other root type is logged by name and
+                // nothing is stored.
+                NSObject root = PropertyListParser.parse(rawData);
+                if (root instanceof NSArray) {
+                    rawPlist = ((NSArray) root).toXMLPropertyList();
+                    preferenceStore.putString(context, checklist.getKey(), rawPlist);
+                    Log.d("Load", "Parsed checklist " + checklist + " from " + rawData.length
+                            + " bytes of bundled resource");
+                } else {
+                    Log.e("Load", "Failed to parse checklist " + checklist + ": resource root is "
+                            + (root == null ? "null" : root.getClass().getSimpleName()) + ", expected an array");
+                }
             } catch (IOException e) {
                 Log.e("Load", "Failed to load checklist " + checklist, e);
             } catch (Exception e) {
@@ -191,6 +204,9 @@
             }
         }
 
+        if (rawPlist == null) {
+            Log.w("Load", "Initializing checklist " + checklist + " without data");
+        }
         Checklist.initChecklist(checklist, rawPlist, null);
     }
 
